When a transaction arrives with a type code that the app has no constant for, such as 24, it reads as UNKNOWN and the number itself is gone. Nobody can tell one unlisted kind from another, on screen or in a log.

The original code should stay available from the transaction, including after it has passed through a Parcel, and the printed form should show it for unknown types. Such transactions should still read as UNKNOWN, listed types and missing types should behave and print as they do today, and JSON written from a transaction should not gain a key.

The type of a transaction comes in as a number and is kept only as an enum constant. The comment on `UNKNOWN` admits that the codes are sparse: 8, 9, 24 to 29, 32 and 33 have no constant, and `fromInt` maps all of them to the sentinel. That mapping is sensible, because a new code on the server should not make a payload unreadable. The fault is that nothing records which code it was.

The loss happens early. The creator takes `TransactionType` as a `Type`, so by the time the constructor body runs, the number has already been turned into a constant. The body stores that constant and nothing else about the type. No later accessor can recover the code, because the object never had it.

Take a payload whose `TransactionType` is 24. Today the constructor receives `UNKNOWN`, `getTransactionType` returns `UNKNOWN`, and the printed form contains `transactionType=UNKNOWN`. A payload with 32 gives exactly the same answers. The sentinel's own value is -1, so looking at the constant would not help either: it says -1 for both, which is neither of the codes that were sent.

With the code kept beside the constant, the first payload still gives `UNKNOWN` from `getTransactionType`, but `getTransactionTypeCode` returns 24 and the printed form contains `transactionType=UNKNOWN(24)`. The second gives 32 in the same places. A listed code such as 2 gives `SALE` and 2, and it still prints as plain `transactionType=SALE`, because the suffix is added only for the sentinel.

One alternative is to add constants for the gaps. I don't want that, because nothing here says what 24 or 32 mean, and invented names would be worse than an honest unknown. It would also fix only today's gaps, and the next new code would vanish in the same way. Throwing on an unlisted code is worse still, since one odd entry could then spoil a whole response.

Another alternative is to let the enum carry the code. Enum constants are shared, so a mutable number on `UNKNOWN` would be overwritten by whichever transaction was read last. The code belongs to the transaction, so it needs a field there. I make it a boxed `Integer`, so that a transaction with no type at all can say so with null instead of borrowing 0, which is the value of `PURCHASE`.

To capture the number I need Jackson to hand it over before it becomes a constant. I move `@JsonCreator` from the constructor to a static `fromPayload` that takes the same four keys, with `TransactionType` as an `Integer`. It calls `Type.fromInt` itself, builds the object through the constructor and then stores the received number. When the key is absent or null, the `Integer` is null, so the type stays null as it does now and `fromInt` is not called on it.

I leave the public constructor with its signature, because the parcel code probably calls it and other code may too. I choose a named factory over a second constructor because a caller that passes a literal null as the type would find two public constructors ambiguous, one taking a `Type` and one an `Integer`. An object built directly from a constant takes that constant's own value as its code, so `SALE` gives 2 and `UNKNOWN` gives -1. That is the best available answer when no payload was involved.

Conversion of odd JSON values deserves a thought. Ordinary numbers behave alike whether Jackson binds them to the `int` argument of `fromInt` or to an `Integer`. An empty string in place of the number may differ: the boxed form probably becomes null where the primitive form may become zero and so `PURCHASE`. The field is numeric, so I don't expect that input, and null is the more truthful reading if it ever comes.

Parcelling is the second place where the code would be lost. `writeToParcel` delegates entirely to `PaperParcelTransaction`, which writes the value of `getTransactionType` and the other properties, and has no knowledge of a new field. If I stopped at the JSON side, a transaction with code 24 would come back from a Parcel rebuilt from `UNKNOWN`, with -1 as its code. That would be a quiet wrong answer, worse than having none.

So this class writes the code itself, straight after the delegated part, and `CREATOR` reads it straight after the delegated read. `writeValue` and `readValue` cope with a null `Integer`, so no separate presence flag is needed. `CREATOR` keeps its declared type, and `newArray` returns an array of the requested size. What still has to be checked is that nothing reads a transaction through `PaperParcelTransaction.CREATOR` directly after writing it through `writeToParcel`: such a reader would leave the extra value behind and misread whatever follows. Code that goes through `Transaction.CREATOR` stays paired.

The new getter would by default become another key whenever Jackson writes a transaction out. I mark it `@JsonIgnore`, so the written JSON keeps its present keys. The type itself continues to be written from `getTransactionType`, which I don't touch. The ignored property also means that a key of that name in some payload would not be picked up, which is right, because the code should come only from `TransactionType`.

The comments need to follow. The remark about the four creator keys moves to `fromPayload`, since the constructor is no longer what Jackson calls. The one in `writeToParcel` says that everything is delegated, which stops being true, so it now describes the trailing value and its order. The note on `UNKNOWN` should point readers to the getter that tells unlisted codes apart.

Tests should pin down a payload with 24: the type is `UNKNOWN`, the code is 24 and the printed form has `UNKNOWN(24)`. The same object sent through a Parcel should keep 24, and a second value written after it should still be read correctly, which proves that the write and the read consume the same amount. A listed type such as 2 should give `SALE`, 2 and the old printed text. A payload without the key should give null for both type and code, before and after the Parcel. Finally, serialising a transaction should produce no key for the code.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -14,7 +15,24 @@
  */
 public class Transaction implements Parcelable {
 
-    public static final Parcelable.Creator<Transaction> CREATOR = PaperParcelTransaction.CREATOR;
+	/**
+	 * Reads what {@link #writeToParcel(Parcel, int)} writes: the part handled by
+	 * PaperParcelTransaction first, then the type code.
+	 */
+	public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
+		@Override
+		public Transaction createFromParcel(Parcel in) {
+			Transaction transaction = PaperParcelTransaction.CREATOR.createFromParcel(in);
+			// Replaces the code derived from the constant, which is -1 for every unlisted type.
+			transaction.transactionTypeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+			return transaction;
+		}
+
+		@Override
+		public Transaction[] newArray(int size) {
+			return new Transaction[size];
+		}
+	};
 
 	/**
 	 * Not a creator parameter, so it stays 0 until setTransactionId is called.
@@ -22,6 +40,11 @@
 	private long transactionId;
 
 	private Type transactionType;
+	/**
+	 * The code transactionType was read from. It differs from the constant's own value only when
+	 * the type is UNKNOWN, and is null when there is no type.
+	 */
+	private Integer transactionTypeCode;
 	private Date transactionDate;
 
 	/**
@@ -51,20 +74,48 @@
 	private double gst;
 
 	/**
+	 * Builds a transaction from a known constant. The type code is the constant's own value, so
+	 * it is -1 for {@link Type#UNKNOWN}. Payloads go through {@link #fromPayload} instead, which
+	 * keeps the code that was received.
+	 */
+	public Transaction(
+			Type transactionType,
+			Date transactionDate,
+			String title,
+			String referenceNumber
+	) {
+		this.transactionType = transactionType;
+		if (transactionType != null) {
+			this.transactionTypeCode = transactionType.value;
+		}
+		this.transactionDate = transactionDate;
+		this.title = title;
+		this.referenceNumber = referenceNumber;
+	}
+
+	/**
 	 * Only these four keys pass through the creator. Every other field is set afterwards through
 	 * its setter and keeps its Java default (0, false or null) when its key is absent.
+	 *
+	 * The type is taken as a number here, because the code of an unlisted type is lost once it
+	 * has been turned into a {@link Type}.
 	 */
 	@JsonCreator
-	public Transaction(
-			@JsonProperty("TransactionType") Type transactionType,
+	public static Transaction fromPayload(
+			@JsonProperty("TransactionType") Integer transactionTypeCode,
 			@JsonProperty("TransactionDate") Date transactionDate,
 			@JsonProperty("Title") String title,
 			@JsonProperty("ReferenceNumber") String referenceNumber
 	) {
-		this.transactionType = transactionType;
-		this.transactionDate = transactionDate;
-		this.title = title;
-		this.referenceNumber = referenceNumber;
+		// An absent or null type stays null rather than becoming UNKNOWN.
+		Type transactionType = null;
+		if (transactionTypeCode != null) {
+			transactionType = Type.fromInt(transactionTypeCode);
+		}
+
+		Transaction transaction = new Transaction(transactionType, transactionDate, title, referenceNumber);
+		transaction.transactionTypeCode = transactionTypeCode;
+		return transaction;
 	}
 
 	public long getTransactionId() {
@@ -75,8 +126,22 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * @return The type of the transaction, {@link Type#UNKNOWN} when its code has no constant, or
+	 * null when the payload gave no type. See {@link #getTransactionTypeCode()} for the code itself.
+	 */
 	public Type getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Tells apart the transactions whose type is {@link Type#UNKNOWN}. Left out of any JSON
+	 * written from this object, where the type is already present.
+	 * @return The type code as it was received, or null when there is no type.
+	 */
+	@JsonIgnore
+	public Integer getTransactionTypeCode() {
+		return transactionTypeCode;
 	}
 
 	public Date getTransactionDate() {
@@ -210,10 +275,15 @@
 	@Override
 	public String toString() {
 		// Quotes the string fields and prints lists and fundSources through their own toString.
-		// Null values appear as null.
+		// Null values appear as null. An unknown type is followed by its code, as in UNKNOWN(24).
+		String typeSuffix = "";
+		if (transactionType == Type.UNKNOWN) {
+			typeSuffix = "(" + transactionTypeCode + ")";
+		}
+
 		return "Transaction{" +
 				"transactionId=" + transactionId +
-				", transactionType=" + transactionType +
+				", transactionType=" + transactionType + typeSuffix +
 				", transactionDate=" + transactionDate +
 				", transactionParts=" + transactionParts +
 				", fundSources=" + fundSources +
@@ -239,9 +309,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Parceling is delegated to PaperParcelTransaction, which CREATOR also uses, so write and
-		// read stay paired.
+		// Parceling is delegated to PaperParcelTransaction, except for the type code, which it
+		// does not know about. CREATOR reads the two parts in this same order, so write and read
+		// stay paired.
 		PaperParcelTransaction.writeToParcel(this, out, flags);
+		out.writeValue(transactionTypeCode);
 	}
 
 	/**
@@ -250,7 +322,8 @@
 	public enum Type {
 		/**
 		 * Sentinel for codes not listed. Codes are sparse: 8, 9, 24 to 29, 32 and 33 have no
-		 * constant, so fromInt maps them here too.
+		 * constant, so fromInt maps them here too. The code that was received is kept on the
+		 * transaction, see {@link Transaction#getTransactionTypeCode()}.
 		 */
 		UNKNOWN(-1),
 		/** A negative nett amount reflecting a purchase */
